Five user endpoints (tokens, group users, managers, the v2 user list and invites) are declared without a leading slash, while every other path in this API starts at the host root. Under Retrofit the two forms resolve differently once the base URL carries a path, so these calls can reach different URLs from their neighbours. All user endpoints should resolve the same way.

Most endpoints in this interface use absolute paths. Examples are "/v1/account/wx/login", "/v3/users/{uid}/tags" and everything built from accrount_base_prefix, which starts with version, "/v1". getTokens, getGroupUsers, getUsers, inviteUser and getManagers differ. They use "v1/tokens", "v1/groups/{group_id}/users", "v2/user" and "v1/invites", with no leading slash. Retrofit resolves an annotation path against the base URL like a relative link. A leading slash replaces the base URL's whole path. Without one, the path is appended after the base URL's last path segment.

Take a base URL whose path is "/api/". getManagers then resolves to /api/v1/groups/7/users?page=1&page_size=20&is_manage=…, but login resolves to /v1/account/email/login. Both cannot be right for the same server. With a base URL at the host root, both forms give /v1/… and the difference stays hidden. That is probably how these five lines got through. The base URL is probably configured behind ApiClient.getService, and CreateGroupPresenter and UnionInvitePresenter build their UserApi from that same factory. So the two groups of endpoints cannot both be correct across deployments. The relative ones are the odd ones out.

One alternative is to make every path relative. That would touch far more lines, including the account prefix constant. It would also change where the majority of working endpoints point. The smaller and safer fix is to bring the five outliers in line with the rest. For the v1 paths I build them from the existing version constant, the same way the account paths build on accrount_base_prefix. version + "/tokens" is "/v1/tokens", and version + "/groups/{group_id}/users" is "/v1/groups/{group_id}/users". This keeps getGroupUsers and getManagers on the same path, which the comment above getGroupUsers still states correctly. The v2 list has no matching constant, so it becomes the literal "/v2/user", matching how "/v3/users/{uid}/tags" is written. I also add a short comment above getTokens explaining why these paths start at the root, so nobody drops the slash again.

Method names, parameters, query and field names, and return types stay as they are. The call in UnionInvitePresenter, getManagers(groupId, page, size, Constants.GROUP_USER_TYPE), compiles unchanged. The only thing that changes is the resolved URL, and only when the base URL has a non-root path. In that case these five calls now match every other endpoint. Annotation values must be compile-time constants. version is an implicitly static final interface field, so the concatenations are legal, as accrount_base_prefix already shows.

A test should use a mock web server whose base URL includes a path segment. It should then check that getTokens("u1") requests /v1/tokens?out_uid=u1 and that inviteUser posts to /v1/invites, the same root-relative form that login uses.

@@ -94,13 +94,17 @@
     @POST("/v1/account/wx/bind")
     Observable<Resp<WxBindInfo>> bindWx(@Body WxBindRequest bean);
 
-    @GET("v1/tokens")
+    /**
+     * Like every other path in this interface, the paths below start with a slash, so they resolve
+     * from the host root whatever path the base URL carries.
+     */
+    @GET(version + "/tokens")
     Observable<TokenResponse> getTokens(@Query("out_uid") String out_uid);
 
     /**
      * Uses the same path as getManagers, which adds the is_manage query.
      */
-    @GET("v1/groups/{group_id}/users")
+    @GET(version + "/groups/{group_id}/users")
     Observable<GroupUserInfoResponse> getGroupUsers(@Path("group_id") String group_id, @Query("page") int page, @Query("page_size") int pageSize);
 
     @GET("/v3/users/{uid}/tags")
@@ -118,16 +122,16 @@
     /**
      * Retrofit leaves a null group_id or email out of the query string.
      */
-    @GET("v2/user")
+    @GET("/v2/user")
     Observable<GroupOrCompanyUsersResponse> getUsers(@Query("group_id") String group_id, @Query("page") int page, @Query("page_size") int pageSize, @Query("email") String email);
 
     /**
      * Sends email, group_id and out_uid as form fields; the group_id field comes from grpId.
      */
     @FormUrlEncoded
-    @POST("v1/invites")
+    @POST(version + "/invites")
     Observable<Resp<String>> inviteUser(@Field("email") String email, @Field("group_id") String grpId, @Field("out_uid") String uid);
 
-    @GET("v1/groups/{group_id}/users")
+    @GET(version + "/groups/{group_id}/users")
     Observable<GroupUserInfoResponse> getManagers(@Path("group_id") String group_id, @Query("page") int page, @Query("page_size") int pageSize, @Query("is_manage") int type);
 }
